Sharing to a WeChat chat and sharing to Moments are two copies of the same roughly thirty-line routine: the install check, the field split, the choice between an image and a webpage message, and the early return when no message can be built. They differ only in the transaction prefix and the target scene, and the copies have already drifted apart in their comments. Any future fix to one path is easy to miss in the other. Both entry points should share a single implementation and behave exactly as they do today.

Today shareToSession and shareToTimeline each run the same steps. They check api.isWXAppInstalled() and show the same toast when WeChat is missing. They split stringData on commas and build a SendMessageToWX.Req. They set a transaction id from a literal prefix plus createTransactionId(). Then, depending on whether there are fewer than four fields, they build an image or a webpage message, return early when that message is null, set req.scene and call api.sendReq. The only real differences are the literal "session" or "timeline" and the constant WXSceneSession or WXSceneTimeline. The comments carry the drift: the session copy explains the transaction id and the early return, while the timeline copy explains neither. Its only comment is about the scene.

The two bodies also repeat something inside themselves. Each branch of the segs.length check declares its own local message, tests it for null, assigns it to req.message or returns. That inner duplication belongs in the same cleanup. Building the message in one of two ways and then handling null once reads more directly and keeps the single early-return rule in one place.

The shape I want is a private share method that takes the request string, the scene name used as the transaction prefix, and the scene value. The two public methods each become a one-line call to it. Their names and signatures stay exactly as they are, because callers call them by name. The share test calls shareToTimeline with an image path and shareToSession with a path that does not exist. Both must compile unchanged and keep doing what they do now.

I turn the existing shareToSession body into the shared method rather than writing it fresh, since its comments are the more complete ones. Its parameter takes the place of the "session" literal, so the comment saying the id is the scene name followed by the current time in milliseconds is still accurate. The comment that began "Only the scene differs from shareToTimeline" stops making sense once there is one body. I drop it and move the description of each scene to the wrapper that passes it: WXSceneSession targets a chat, and WXSceneTimeline posts to Moments instead of a chat. I also widen the early-return comment slightly. A webpage message ends the call in the same way when createWebpageMessage returns null because its thumbnail file is missing.

I considered another way: keep both public bodies and pull only the message-building part into a helper returning a WXMediaMessage. That would leave the install check, the toast, the request setup and the send duplicated, which is most of the repetition. Passing a boolean for "timeline or not" is the other option, but it would move the prefix and scene choice into an if inside the shared body. Passing the two values directly keeps the shared method free of any knowledge about which scenes exist. The scene parameter is an int, since the two constants are assigned straight to req.scene today, which is probably an int field in the SDK.

The order of effects stays the same. The install check and its toast come first. The transaction id is still computed before the message is built, although nothing depends on that timing beyond the millisecond value. The request is sent only when a message exists. createImageMessage and createWebpageMessage are called with the same arguments as before, and any toast in createWebpageMessage still comes from there.

For example, shareToSession("/no/image.png") splits into one field. The install check passes, the transaction becomes "session" followed by the current millis, and createImageMessage returns null because the file does not exist. The call then returns without calling sendReq. Under the new lines the wrapper passes "session" and WXSceneSession into share, which follows exactly that path. The single null check returns before req.message is set, so nothing is sent, as today.

Another case: shareToTimeline("page,,Title,Text") splits into four fields, with an empty thumb. Today createWebpageMessage builds a webpage message with the app icon as its thumbnail, the transaction is "timeline" plus millis, the scene is WXSceneTimeline, and the request is sent. After the change the wrapper supplies "timeline" and WXSceneTimeline, and the shared body produces the same request.

Some edge cases carry over unchanged because the split logic is untouched. String.split drops trailing empty fields, so "page,thumb,Title," yields three fields and is treated as an image path "page". An empty stringData yields a single empty field and goes down the image path. A file check on an empty path returns null there. These behaviours are odd, but changing them is not part of this cleanup, and the shared body reproduces them exactly.

A test should pin down that both public methods still send nothing when WeChat is not installed, and that both show the same toast. It should check that a missing image path sends nothing from either entry point. Where the API can be observed, it should also check that a successful share from each method carries its own prefix on req.transaction and its own scene on req.scene. That last check is the one that would catch the two parameters being swapped in a wrapper.

@@ -56,6 +56,12 @@
 	}
 	
 	public void shareToSession(final String stringData) {
+		// WXSceneSession targets a chat.
+		share(stringData, "session", SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// Both public share methods differ only in the transaction prefix and the target scene.
+	private void share(final String stringData, String sceneName, int scene) {
 		if (!api.isWXAppInstalled()) {
 			JniUtil.showToast("未检测到微信");
 			return;
@@ -64,27 +70,22 @@
 		String[] segs = stringData.split(",");
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is the scene name followed by the current time in milliseconds.
-		req.transaction = "session" + createTransactionId();
+		req.transaction = sceneName + createTransactionId();
 		// With fewer than four fields only segs[0] is used, as an image path, and an image that
-		// cannot be found ends the call without sending anything.
+		// cannot be found ends the call without sending anything. A webpage message whose
+		// thumbnail cannot be found ends the call the same way.
+		WXMediaMessage message;
 		if (segs.length < 4) {
-			WXMediaMessage message = createImageMessage(segs[0]);
-			if (message != null) {
-				req.message = message;
-			} else {
-				return;
-			}
+			message = createImageMessage(segs[0]);
 		} else {
-			WXMediaMessage message = createWebpageMessage(segs[0], segs[1], segs[2], segs[3]);
-			if (message != null) {
-				req.message = message;
-			} else {
-				return;
-			}
-		}
+			message = createWebpageMessage(segs[0], segs[1], segs[2], segs[3]);
+		}
+		if (message == null) {
+			return;
+		}
+		req.message = message;
 		
-		// Only the scene differs from shareToTimeline; WXSceneSession targets a chat.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -93,33 +94,8 @@
 	}
 
 	public void shareToTimeline(final String stringData) {
-		if (!api.isWXAppInstalled()) {
-			JniUtil.showToast("未检测到微信");
-			return;
-		}
-		
-		String[] segs = stringData.split(",");
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "timeline" + createTransactionId();
-		if (segs.length < 4) {
-			WXMediaMessage message = createImageMessage(segs[0]);
-			if (message != null) {
-				req.message = message;
-			} else {
-				return;
-			}
-		} else {
-			WXMediaMessage message = createWebpageMessage(segs[0], segs[1], segs[2], segs[3]);
-			if (message != null) {
-				req.message = message;
-			} else {
-				return;
-			}
-		}
-		
 		// WXSceneTimeline posts to Moments instead of a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		share(stringData, "timeline", SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	private WXMediaMessage createImageMessage(String path) {
